DispatchingCallback is hard to follow. Its type codes are bare numbers, so neither the dispatch nor a construction site says which behavior is meant. In the background color branch, Int.MIN_VALUE means both "open the local picker" and "no color selected", and the whole picker setup sits three levels deep in invoke.

Rework this so that the three numbered behaviors and the special color values have readable names, the type names are usable by callers, and the dispatch reads at a glance. The existing numeric codes must keep working, and every behavior must stay exactly as it is.

The class picks its behavior with a `when` over `type`, and the labels 0, 1 and 2 are plain literals. Someone who reads `invoke` has to look at the casts inside each branch to learn what a code stands for. Someone who constructs the callback has only a number to pass, with nothing in the class to refer to. That is my first target, because a wrong digit compiles and then only shows up as a failed cast when the callback runs.

The second problem is in the branch for `TextBackgroundDialog`. The choice `Int.MIN_VALUE` is a command to open the local picker, while a `selectedColor` of `Int.MIN_VALUE` means that no color is selected. The two meanings are independent and share only the number, yet the same literal appears for both within a few lines, and a comment has to untangle them. The building of the `TextStyleSheet` and its arguments also sits inline, so the three possible reactions to a choice are hard to see side by side.

I give names to codes 0, 1 and 2 in a companion object and leave them public, so that a construction site can use them. They are `const val` Ints with the same values, so code that passes a literal today selects the same branch as before. The names for the special choices and for the unset color stay private, because they only explain how this class reads its input. I define `CHOICE_LOCAL_PICKER` and `COLOR_UNSET` separately even though both equal `Int.MIN_VALUE`, since the point is to keep those two meanings apart.

An enum or a sealed class for the type would be stricter, but `type` is a public Int constructor property, and changing it would break every construction site that passes a number. Splitting the class into one callback per behavior has the same drawback and spreads the change well beyond this class. Named Int constants give most of the readability without touching the signature.

The captcha branch gets no constant. It is the `else` branch, so it accepts every code other than 0, 1 and 2, and no single number stands for it here. If I invented one, I would suggest that other values are invalid, although they work today. Making unknown codes throw would be a change of behavior, and construction sites probably depend on the fallback for at least one value.

The picker setup moves into a private `showLocalPicker`, which takes the dialog. For an example, take type 1 with the choice `Int.MIN_VALUE` and a `selectedColor` of 0. The present lines compute `Color.BLACK` and put it under `init_color`, with 1 under `color_panel_type`, and then show the sheet with the tag `color_picker`. The new function does the same, because `Color.TRANSPARENT` is 0 and falls in the branch that yields black. With a `selectedColor` of `Color.RED`, both versions seed the picker with red. The only difference is that the new code reads `selectedColor` once instead of up to three times, so the value that is tested is also the value that is used.

The other choices also give what they give now. The choice `Int.MAX_VALUE` still calls `showColorPicker(16)` on the listener, if there is one. The choice 0 still sends (0, 0, 2) to `setLayerTransform`, and `Color.RED` still sends (`Color.RED`, 1, 2). In that last call I compare with `Color.TRANSPARENT` instead of a bare 0, which says why the middle flag differs for this one color. The cast of `target` still comes before the cast of `p1`, so a wrong target fails at the same point as before.

One limitation remains on purpose. As ARGB values, `Int.MIN_VALUE` is a half-transparent black and `Int.MAX_VALUE` is a nearly half-transparent white, so neither can be chosen as an actual color through this branch. Lifting that would need a different contract with whoever supplies the choice, which goes beyond a readability rework. The named choices at least make it visible that these two values are reserved.

A test should pin the three type constants to 0, 1 and 2, because existing callers probably pass the numbers directly. For the color branch, it should check that the picker starts with black when `selectedColor` is `Int.MIN_VALUE` or 0, and with the selected color otherwise. It should also check the listener calls for the choices `Int.MAX_VALUE`, 0 and one ordinary color. Finally, a code such as 3 should still reach the captcha observer, so that nobody later narrows the fallback by accident.

@@ -29,47 +29,32 @@
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_LOCALE_DATABASE -> {
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(
                     target as Locale,
                     p1 as SupportSQLiteDatabase,
                 )
             }
 
-            1 -> {
+            TYPE_BACKGROUND_COLOR -> {
                 val dialog = target as TextBackgroundDialog
                 when (val choice = p1 as Int) {
-                    Int.MIN_VALUE -> {
-                        // Int.MIN_VALUE opens a local picker, and a selectedColor of Int.MIN_VALUE
-                        // or 0 counts as unset, so the picker is seeded with black.
-                        val finalColor = if (dialog.selectedColor == Int.MIN_VALUE || dialog.selectedColor == 0) {
-                            Color.BLACK
-                        } else {
-                            dialog.selectedColor
-                        }
-                        val picker = TextStyleSheet().apply {
-                            arguments = Bundle().apply {
-                                putInt("init_color", finalColor)
-                                putInt("color_panel_type", 1)
-                            }
-                        }
-                        picker.show(dialog.childFragmentManager, "color_picker")
-                    }
+                    CHOICE_LOCAL_PICKER -> showLocalPicker(dialog)
 
-                    Int.MAX_VALUE -> {
-                        // Int.MAX_VALUE defers to the listener with the fixed argument 16.
+                    CHOICE_LISTENER_PICKER -> {
+                        // The listener opens its own picker, with the fixed argument 16.
                         dialog.listener?.showColorPicker(16)
                     }
 
                     else -> {
                         // The middle flag is 0 only for color 0. For example, choice 0 sends (0,
                         // 0, 2) and Color.RED sends (Color.RED, 1, 2).
-                        dialog.listener?.setLayerTransform(choice, if (choice == 0) 0 else 1, 2)
+                        dialog.listener?.setLayerTransform(choice, if (choice == Color.TRANSPARENT) 0 else 1, 2)
                     }
                 }
             }
 
-            2 -> {
+            TYPE_IMAGE_HISTORY -> {
                 val activity = target as AIImageHistoryActivity
                 // The refresh runs only for a logged-in user; otherwise this branch does nothing.
                 if (UserManager.Companion.getInstance().isLoggedIn()) {
@@ -81,4 +66,33 @@
         }
         return Unit
     }
+
+    private fun showLocalPicker(dialog: TextBackgroundDialog) {
+        // An unset or transparent color gives the picker no useful start, so it is seeded with black.
+        val initColor = when (val selected = dialog.selectedColor) {
+            COLOR_UNSET, Color.TRANSPARENT -> Color.BLACK
+            else -> selected
+        }
+        val picker = TextStyleSheet().apply {
+            arguments = Bundle().apply {
+                putInt("init_color", initColor)
+                putInt("color_panel_type", 1)
+            }
+        }
+        picker.show(dialog.childFragmentManager, "color_picker")
+    }
+
+    companion object {
+        // Type codes for construction. Any other code selects the captcha error observer.
+        const val TYPE_LOCALE_DATABASE = 0
+        const val TYPE_BACKGROUND_COLOR = 1
+        const val TYPE_IMAGE_HISTORY = 2
+
+        // Choices that ask for a picker instead of naming a color.
+        private const val CHOICE_LOCAL_PICKER = Int.MIN_VALUE
+        private const val CHOICE_LISTENER_PICKER = Int.MAX_VALUE
+
+        // The selectedColor of a dialog in which no color is selected.
+        private const val COLOR_UNSET = Int.MIN_VALUE
+    }
 }
